The widget tests leave gaps. Only the first widget's equals key is checked for opening the app, so nothing shows that the second widget opens the app with its own text rather than the first one's. A widget placed while others already hold input is never tested. The clear key is checked only when it is hidden. Editing after a delete is not checked to bring the live result back. If equals starts nothing, the failure is obscure. The tests should cover these cases and fail with a clear message when the equals key opens nothing.

The test class places two instances of the provider's layout before each test. It drives them by clicking keys on the views that the shadow widget manager renders. There are two cases. The first builds separate expressions in both widgets and checks the live results, delete and clear. The second clicks a sequence ending in wequal on the first widget. It takes the next started activity from the application shadow, hands it to start and checks the app's expression and result.

The header comment says that each widget keeps its own expression and result, and that equals starts the app with that widget's text. The second half of that claim is only checked for the first widget. A provider bug where the launch intent is built once and shared, or where extras are read from the wrong instance, would still pass. In that case the second widget's equals would open the app with the first widget's text. I want a case where both widgets hold different input and the second one's equals is pressed. The app must then show the second expression, and the first widget must still show its own text and result.

The launch step is written inline: start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). If the equals click starts nothing, getNextStartedActivity returns null, and start receives null. Whatever then fails inside the test base is far from the cause. Two tests will now launch from equals, so I give this step a small helper. It clicks wequal on the given widget, fetches the fired intent, checks with assertNotNull and a plain message that an activity was started, and only then calls start. This needs an import of android.content.Intent for the local variable. The existing equals case uses the helper and keeps all its assertions. Its comment about handing the intent to start is rewritten, because the helper now does that.

The first case checks that wclear is View.GONE once the expression is empty. It never checks the opposite. A layout where the clear key is simply always hidden would meet that single assertion. Right after "12×3" is typed, I assert that the key is View.VISIBLE. The existing comment ties the hidden state to an empty expression, so the key is most likely shown whenever the expression is non-empty.

The same case deletes to "12×" and checks that the result becomes empty, then clears at once. That leaves open whether the result comes back after editing resumes. I insert a click on wdigit4 before the clear. The expression then reads "12×4", and in the widget's raw double format the result should read "48.0", just as "12×3" reads "36.0". The clear that follows still empties the expression and still hides the key, so no later check in that case is weakened.

For the new launch case, the first widget gets 9, minus, 1 and the second gets 7, times, 6. Under the existing code the app would never be opened from the second widget at all. Under the new case it opens with "7×6" as expression and "42" as result, following the integer style the app uses for "13". Afterwards the first widget must still read "9-1" with "8.0" as result. Had the intent carried the first widget's text, the app would show "9-1" and the assertion on "7×6" would fail.

The third gap is a widget placed later. The setup only creates widgets on a clean slate, so a provider that starts a new instance from shared or most recent state would go unnoticed. The new case types "2+5" into the first widget and then calls createWidget again for a third instance. It asserts that the third shows an empty expression and an empty result. Typing "9-1" there gives "8.0", and the first widget still reads "2+5" with "7.0". I leave out any visibility check on the fresh third widget's clear key. Whether the provider's first update sets that visibility, or the layout default decides it, would still have to be checked. I do not want to rely on it here.

There is another way to read the started intent's extras straight from the Intent. That would tie the tests to extra key names defined elsewhere. Going through start and the activity's expression and result, as the existing case already does, checks what a user actually sees. It also survives a change to how the extras are encoded. The click helper already idles after each key, so the third widget is read after each click only once that click's update has been applied. Reading a widget's views after the activity has started is the same shadow call the other cases use.

Finally, the header comment gains a sentence naming the new coverage: a later widget starts empty, and each widget's equals launches its own expression. Names other code might use stay as they are. The setup, click and shown remain unchanged, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * provider's layout are placed before each test. Keys are clicked on the rendered view of one
  * widget, and the looper is idled after every click so that the update is applied before the next
  * lookup. Each widget keeps its own expression and result, and the equals key starts the app with
- * that widget's text.
+ * that widget's text. A widget placed after others already hold input starts empty, and the equals
+ * key of either widget opens the app with that widget's own expression, never another one's.
  */
 package de.melvodor.calculatorng;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import org.junit.Before;
@@ -46,10 +48,22 @@
 		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the equals key of the given widget and starts the activity with the intent it fires.
+	 */
+	private void openFromEquals(int widget) {
+		click(widget, wequal);
+		Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The equals key started no activity", fired);
+		start(fired);
+	}
+
 	@Test
 	public void keysBuildEachWidgetsOwnExpressionWithLiveResult() {
 		click(first, wdigit1, wdigit2, wmul, wdigit3);
 		assertEquals("12×3", shown(first, wexpression));
+		// While the expression is not empty, the clear key is shown.
+		assertEquals(View.VISIBLE, widgets.getViewFor(first).findViewById(wclear).getVisibility());
 		// The widget shows the raw double text "36.0", whereas the app shows "13".
 		assertEquals("36.0", shown(first, wresult));
 		assertEquals("", shown(second, wexpression));
@@ -61,6 +75,10 @@
 		assertEquals("12×", shown(first, wexpression));
 		// An incomplete expression leaves the result empty.
 		assertEquals("", shown(first, wresult));
+		// Completing the expression again brings the live result back.
+		click(first, wdigit4);
+		assertEquals("12×4", shown(first, wexpression));
+		assertEquals("48.0", shown(first, wresult));
 		click(first, wclear);
 		assertEquals("", shown(first, wexpression));
 		// Once the expression is empty, the clear key is hidden.
@@ -70,10 +88,9 @@
 
 	@Test
 	public void equalsOpensTheAppWithTheWidgetsExpression() {
-		click(first, wdigit1, wdigit2, wminus, wdigit3, wplus, wdigit4, wequal);
-		// The intent fired by the equals key is handed to start, so the activity opens with the
-		// widget's expression and result.
-		start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		click(first, wdigit1, wdigit2, wminus, wdigit3, wplus, wdigit4);
+		// The activity opens with the widget's expression and result.
+		openFromEquals(first);
 		assertEquals("12-3+4", text(expression));
 		assertEquals("13", text(result));
 		press(btnMultiplicate, btn2);
@@ -81,4 +98,29 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("12-3+4×2", text(expression));
 	}
+
+	@Test
+	public void equalsOnTheSecondWidgetOpensItsOwnExpression() {
+		click(first, wdigit9, wminus, wdigit1);
+		click(second, wdigit7, wmul, wdigit6);
+		openFromEquals(second);
+		assertEquals("7×6", text(expression));
+		assertEquals("42", text(result));
+		// The first widget keeps its own text after the second one opened the app.
+		assertEquals("9-1", shown(first, wexpression));
+		assertEquals("8.0", shown(first, wresult));
+	}
+
+	@Test
+	public void widgetPlacedLaterStartsEmptyAndLeavesOthersAlone() {
+		click(first, wdigit2, wplus, wdigit5);
+		int third = widgets.createWidget(CalculatorNgAppWidgetProvider.class, R.layout.calcng_appwidget);
+		assertEquals("", shown(third, wexpression));
+		assertEquals("", shown(third, wresult));
+		click(third, wdigit9, wminus, wdigit1);
+		assertEquals("9-1", shown(third, wexpression));
+		assertEquals("8.0", shown(third, wresult));
+		assertEquals("2+5", shown(first, wexpression));
+		assertEquals("7.0", shown(first, wresult));
+	}
 }
